The result type IDs are handed out by a static counter in whatever order the instances happen to be built, so an ID is only as stable as the order of the values array. Results are probably stored together with their type, so moving or inserting an entry would silently renumber types and make saved results read back as the wrong kind. Each result type should keep a fixed ID written down beside it. A mismatch between IDs, positions and names should fail loudly when the class loads. Lookup by ID should return the same answers as today.

Right now each MiningResultType gets its ID from the private static counter nID, which the constructor increments. The comment on the counter says why this works: static initializers run in textual order, so the counter is still 0 when the values array is built, and the six instances get IDs 0 to 5 in array order. This only holds as long as nobody touches the array. Nothing ties "lift" to 3 except that it happens to be the fourth constructor call.

That matters because of how the type is used. MiningBuildResult, MiningTestResult, MiningLiftResult and MiningApplyResult each pass their constant into storeInternal. What gets persisted is very probably the numeric ID. Here is a concrete case. If someone inserted a new kind between "build" and "test", or swapped "test" and "lift", the old code would still compile and run. Under a swap, "test" would quietly get ID 3, and a stored 3 would then come back from getInstance(int) as a test result instead of a lift result. Nothing warns anyone about this.

So I want the ID to be a property written next to each type, not a side effect of evaluation order. I am adding private int constants UNKNOWN_ID through MODEL_SEEKER_ID with the values 0 to 5. These are exactly the IDs the counter produces today, so nothing already stored changes meaning. The constructor takes the ID as a second argument and passes it to setID. It no longer reads shared mutable state, and the nID field goes away. The constants stay private: callers use the public instances and have no need for bare numbers, so no new public surface is added.

I also considered keeping the counter and only adding a comment warning against reordering. That still leaves the IDs implicit, and a comment cannot catch a mistake. Another option is a separate ID table parallel to names. That would be a third array that has to stay aligned by hand, which is the same fragility in a new place. Named constants passed straight into the constructor keep name, ID and position visible together on one line.

Fixed IDs alone do not stop someone from giving two types the same number, or from putting an entry at a position that differs from its ID. I want getInstance(int) to index the array directly, so the rule "ID equals position" should be enforced, not assumed. A static block placed right after the values array, which is needed so it runs after the array exists, checks three things. It checks that names and values have the same length, that every values[i].getID() equals i, and that no two names compare equal. Any violation throws IllegalStateException. Inside a static initializer that surfaces as an ExceptionInInitializerError the first time anyone touches the class, which is exactly the loud failure I want. The duplicate-name check uses compareTo, the same comparison getInstance(String) already relies on, so "unique" means the same thing in both places.

With the invariant guaranteed, getInstance(int) can drop its linear scan. It returns null when the ID is negative or not less than values.length, and otherwise returns values[theTypeID]. The results are the same as today. getInstance(3) gave lift before and still does. getInstance(0) still returns the unknown instance, which has no public constant. getInstance(7) and getInstance(-1) found no match before and returned null, and they still return null through the bound check. getInstance(String) is untouched, as are listNames, list and the public constants, so every caller keeps getting the same objects.

Some comments become false and need fixing. The header at the top of the file says the IDs come from a static counter and follow the order of the values array. It should now say that each ID is fixed in the code and equals its position, and that this is checked at class load. The comment on the counter goes away with the counter. In its place, a comment on the ID constants explains that the numbers must not change for an existing type, and that a new type takes the next number and goes at that index in both arrays. The comment on names about position 0 having no public constant is still accurate.

A test should check several things. getInstance(i).getID() should equal i for every i from 0 to 5. getInstance(i) should be identical to list()[i]. getInstance(1) through getInstance(5) should return the same objects as build, test, lift, apply and modelSeeker. getInstance(6) and getInstance(-1) should return null. It should also check the literal IDs 1 to 5 for the five public constants, so that a future renumbering fails in the test suite and not only against stored data. The load-time check itself is hard to trigger from a test without editing the class. The best a test can do is confirm that the class loads and that list() has six entries.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of six mining result kinds as singleton instances of the ODM enum base
- * class, each carrying a name and a numeric ID. The IDs come from a static counter, so they follow
- * the order of the values array. Callers can reach an instance through the public constants or
- * look it up by name or by ID.
+ * class, each carrying a name and a numeric ID. Each ID is fixed in the code and equals the
+ * instance's position in the values array, which a static check enforces when the class loads.
+ * Callers can reach an instance through the public constants or look it up by name or by ID.
  */
 package oracle.dmt.odm.internal;
 
@@ -18,16 +18,22 @@
 public class MiningResultType extends oracle.dmt.odm.Enum
 {
    /**
-    * Static initializers run in textual order, so this counter is 0 before the values array below
-    * constructs the instances, which then get IDs 0 to 5.
+    * Fixed IDs of the result types. They may be stored with saved results, so the value of an
+    * existing type must never change; a new type takes the next unused number and is appended
+    * to both arrays below at the index equal to its ID.
     */
-   private static int nID = 0;
+   private static final int UNKNOWN_ID = 0;
+   private static final int BUILD_ID = 1;
+   private static final int TEST_ID = 2;
+   private static final int LIFT_ID = 3;
+   private static final int APPLY_ID = 4;
+   private static final int MODEL_SEEKER_ID = 5;
 
   /** can not be instantiated */
-  private MiningResultType(String theType)
+  private MiningResultType(String theType, int theID)
   {
     super(theType);
-    this.setID(nID++);
+    this.setID(theID);
   }
 
   /**
@@ -40,13 +46,33 @@
                                          "lift",
                                          "apply",
                                          "modelSeeker"};
-  private static final MiningResultType[] values = {new MiningResultType(names[0]),
-                                                    new MiningResultType(names[1]),
-                                                    new MiningResultType(names[2]),
-                                                    new MiningResultType(names[3]),
-                                                    new MiningResultType(names[4]),
-                                                    new MiningResultType(names[5])
+  private static final MiningResultType[] values = {new MiningResultType(names[UNKNOWN_ID], UNKNOWN_ID),
+                                                    new MiningResultType(names[BUILD_ID], BUILD_ID),
+                                                    new MiningResultType(names[TEST_ID], TEST_ID),
+                                                    new MiningResultType(names[LIFT_ID], LIFT_ID),
+                                                    new MiningResultType(names[APPLY_ID], APPLY_ID),
+                                                    new MiningResultType(names[MODEL_SEEKER_ID], MODEL_SEEKER_ID)
                                                     };
+
+  /**
+   * Checks when the class loads that every ID equals its position in values and that all names
+   * are distinct, so getInstance(int) may index values directly.
+   */
+  static
+  {
+    if(names.length != values.length)
+      throw new IllegalStateException("MiningResultType has " + names.length +
+                                      " names but " + values.length + " values");
+    for(int i=0; i<values.length; i++)
+    {
+      if(values[i].getID() != i)
+        throw new IllegalStateException("MiningResultType " + names[i] + " has ID " +
+                                        values[i].getID() + " at position " + i);
+      for(int j=0; j<i; j++)
+        if(0 == names[j].compareTo(names[i]))
+          throw new IllegalStateException("Duplicate MiningResultType name " + names[i]);
+    }
+  }
 
 
   public static final MiningResultType build =  values[1];
@@ -74,11 +100,14 @@
         return values[i];
     return(null);
   }
+  /**
+   * IDs equal positions in values, so the lookup is a direct index. An ID outside 0 to
+   * values.length - 1 returns null.
+   */
   public static MiningResultType getInstance(int theTypeID)
   {
-    for(int i=0; i<values.length; i++)
-      if(theTypeID == values[i].getID())
-        return values[i];
-    return(null);
+    if(theTypeID < 0 || theTypeID >= values.length)
+      return(null);
+    return values[theTypeID];
   }
 }
